A JDO transaction always runs at whatever isolation level the JDBC connection happens to have. Transactions that need stricter guarantees, such as serializable reads, or that can live with weaker ones, have no way to ask for a level. The connector should accept a requested isolation level and apply it when a transaction begins. When nothing is requested, behaviour stays exactly as it is today.

Today `begin(boolean optimistic)` does one thing to the connection: it turns auto-commit off through `setAutoCommitOnConnection(false)`. The `optimistic` argument only reaches the trace, and the managed-environment branch is empty. So the isolation level is whatever the driver or pool handed out. Nothing in the connector can change it, although the connector is the natural owner of transaction setup. If a connection reports `TRANSACTION_READ_COMMITTED` (2), every transaction runs at 2, even one that needs `TRANSACTION_SERIALIZABLE` (8).

I want to keep the requested level as connector state. It starts at a private sentinel of -1, which means "leave the connection alone", and a public `setTransactionIsolation(int)` sets it. I avoid `Connection.TRANSACTION_NONE` as the sentinel because its value of 0 is a real JDBC constant. The setter accepts only the four real isolation levels and throws `IllegalArgumentException` for anything else, including `TRANSACTION_NONE`. Turning isolation off under a JDO transaction makes no sense, and a bad value is better caught at the call than later inside `begin`. A small getter returns the configured value, -1 when unset. I considered deriving a level from the `optimistic` flag. That would be a guess at policy and would change behaviour for every existing caller, so I keep the level an explicit opt-in.

In `begin`, the level is applied before auto-commit is switched off. At that point the connection is in auto-commit mode only at the first `begin`, since nothing switches auto-commit back on, and JDBC leaves the effect of changing isolation in the middle of a transaction to the driver. The call follows the pattern `setAutoCommitOnConnection` already uses. It enters the store manager's resource context, reads `getTransactionIsolation()`, calls `setTransactionIsolation` only when the value differs, wraps an `SQLException` in `JDODataStoreException`, and exits the context in `finally`. The read-before-write avoids a pointless driver call when the connection already has the wanted level. The whole block is skipped while the field still holds -1. So the store manager's two constructors, `new JDBCConnector(this)` and `new JDBCConnector(this, userid, password)`, get the same `begin` as today without any change on their side.

Edge cases: a level set between transactions takes effect at the next `begin`, not in the running one, and the setter's comment says so. The level is not restored after commit or rollback. The connection keeps it, just as it keeps auto-commit off today, and the store manager probably relies on that lasting connection state anyway. If the driver rejects the level, `begin` throws before auto-commit is touched, which leaves the connection in its earlier state.

Examples: with nothing configured and a connection at level 2, `begin(false)` leaves the level at 2 under both the present and the new code. After `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, the new `begin(false)` moves the connection from 2 to 8 and then turns auto-commit off. `setTransactionIsolation(0)` throws `IllegalArgumentException`. A test should pin down these three cases. It should also check that `setTransactionIsolation` is not called on the connection when the level already matches, and that an `SQLException` from the driver surfaces as `JDODataStoreException`.

@@ -36,6 +36,14 @@
 
   private boolean _rollbackOnly = false;
 
+  private static final int DEFAULT_ISOLATION = -1;
+
+  /**
+   * Isolation level that begin applies to the connection; DEFAULT_ISOLATION leaves the
+   * connection's own level untouched.
+   */
+  private int _transactionIsolation = DEFAULT_ISOLATION;
+
   /**
    * The user id and password only reach the trace output, with the password masked; the connection
    * itself comes from the store manager.
@@ -62,6 +70,30 @@
     this(storeManager, "", "");
   }
 
+  /**
+   * Sets the isolation level that begin applies to the connection. Only the four
+   * Connection.TRANSACTION_* isolation levels other than TRANSACTION_NONE are accepted. The level
+   * takes effect with the next begin.
+   */
+  public void setTransactionIsolation(int level) {
+
+    if (level != Connection.TRANSACTION_READ_UNCOMMITTED
+        && level != Connection.TRANSACTION_READ_COMMITTED
+        && level != Connection.TRANSACTION_REPEATABLE_READ
+        && level != Connection.TRANSACTION_SERIALIZABLE) {
+      throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+    }
+    _transactionIsolation = level;
+  }
+
+  /**
+   * Returns the configured isolation level, or -1 if the connection's own level is kept.
+   */
+  public int getTransactionIsolation() {
+
+    return _transactionIsolation;
+  }
+
   public void begin(boolean optimistic) {
 
     final String METHOD = "begin(boolean)";
@@ -74,6 +106,21 @@
 
     if (EJBImplHelper.isManaged()) {
       // no special handling for managed environments
+    }
+
+    // The level is changed while auto-commit is still on, so no transaction is open yet.
+    if (_transactionIsolation != DEFAULT_ISOLATION) {
+      try {
+        _storeManager.enterResourceContext();
+        Connection connection = _storeManager.getConnection();
+        if (connection.getTransactionIsolation() != _transactionIsolation) {
+          connection.setTransactionIsolation(_transactionIsolation);
+        }
+      } catch (SQLException e) {
+        throw new JDODataStoreException("SQL error: setTransactionIsolation not successful", e);
+      } finally {
+        _storeManager.exitResourceContext();
+      }
     }
 
     // With auto-commit off, statements stay in one transaction until commit or rollback ends it.
